When the city selection screen misbehaves, the device log gives almost nothing to go on. The wait for location can run forever in silence, and the outcome (an open city, a city that is not open yet, or no city at all) is never recorded. Failures of the city-list and hot-city requests are swallowed. Please make the log show how long location takes, how it ended, when the fallback city itself is missing, and how both requests ended. Located city names should stay out of the log, and what users see and can select must not change.

The screen depends on three things that arrive late: the located city, the downloaded city list and the hot cities. When one of them goes wrong, the user sees a progress indicator that never goes away, an old list or an empty grid, and the log does not say which of the three is to blame. I want each of them to report its end, and the location wait to report itself while it is still running.

The location wait is the worst case. The background thread loops on `locationManager.isLoaded()` with a 100 ms sleep and has no upper limit. If the model never becomes loaded, the thread polls for as long as the process lives and writes nothing. The only diagnostic is `e.printStackTrace()` on an interrupt, which has no tag of ours and does not say what was being waited for.

A line per poll would be useless, since that is about ten lines a second. A fixed interval is better but still adds up: one line every 5 seconds makes 720 lines in an hour. So I report first at 5000 ms and double the threshold after each report. The steps are 5000, 10000, 20000, 40000 and so on, which comes to ten lines in the first hour. Early slowness shows up quickly, and a wait that never ends stays visible without drowning everything else.

Adding a timeout is the tempting alternative, because it would cure the endless loop. But it would change what the screen does: the header would give up and a fallback city would be set where today nothing is set. That is a product decision and should be made with numbers in hand, and these log lines are what would supply the numbers. I keep the loop condition, the sleep and the reaction to an interrupt as they are, so an interrupt is still caught and the loop carries on.

For the elapsed time I use `System.nanoTime()` and divide down to milliseconds. The wall clock can jump when the device syncs its time, which would give negative or absurd waits, and counting sleeps would miss the time the thread spends waiting to be scheduled. The total is computed once after the loop and held in a final local, so the runnable posted to the UI thread can include it in the outcome line.

Take a lookup that finishes after about 12 seconds with a city that is not enabled. Today the header text changes, the current city becomes the default one, and the log has no entry from this code. With the new lines there is a warning just past 5000 ms, another just past 10000 ms, and then a warning that the located city is not open, with a wait of roughly 12000 ms and the name of the fallback. If the model is already loaded when the thread starts, the loop body never runs and only the outcome line appears, with a wait close to 0 ms.

The outcome lines belong inside the existing branches. A separate summary would have to repeat the `getCity()` and `isEnabled()` checks, and it could disagree with the branch actually taken if the shared model changed in between. Both fallback branches are warnings, while the normal case is informational. I leave the located city's name out of all three: it says where the user is, and the kind of outcome is enough to explain the header.

Both fallback branches also hide a second problem. They pass the result of `findCityByName(defaultCity)` straight to `AppConfig.setCurrentCity`, so if the default city is not in the database, the current city probably becomes null and trouble surfaces somewhere far away. I hold the result in a local and log an error when it is null, before handing it on. The value passed is the same as today, null included, because choosing another fallback is a different job. Logging first also means the line is already written should `setCurrentCity` object to a null. The two branches repeat a few lines, which I accept so that each message sits beside the decision it describes.

The city-list request has an empty error handler. With a failing request today, the stored cities simply remain and nobody can tell that the refresh did not happen. The new line records the error together with the stored `cityVersion`, the same setting the request sends, so one can see which data the user is left with. I know of no accessor on `ResultCode` that I can rely on here, so I concatenate the object; how readable that is depends on its `toString`, which still has to be checked. The method comment says errors are ignored, which stops being true, so it has to say that they are logged.

Success is worth a line too, because a request can succeed and still leave nothing to show. After the adapter takes the reloaded cities I log its group count, as a warning when it is zero. If the response arrives before the adapter exists, the cities are only saved, and a debug line says so. For hot cities I do the same with `adapter.getCount()` after `setAdapter`; the grid probably asks for that count itself at that point, so the extra call should bring no new failure. The empty error handler there gets a warning as well.

Nothing changes for the screens that open this one. The home screen base class and the marriage registry screen both start it by class, and neither depends on anything touched here. Header texts, the push start, the order of calls and the database writes all stay as they are.

A test should pin down the behaviour around the log more than the wording. With a model that loads at once, no waiting line should appear and exactly one outcome line should. With one that loads after about 12 seconds, there should be two waiting lines. With a default city missing from the database, the error should appear and the current city should still be set to null. A failing city-list request should leave the stored cities untouched and produce one warning.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,6 +62,13 @@
 import unnamed.SearchFilterState;
 
 public class CityListActivity extends BaseActivity {
+    private static final String TAG = "CityListActivity";
+
+    /**
+     * Wait in milliseconds after which a location lookup that is still running is first logged.
+     */
+    private static final long SLOW_LOCATION_MS = 5000;
+
     /**
      * Registry model under key "31". It supplies the located city, whether that city is enabled,
      * the hot cities and the downloaded city list.
@@ -219,13 +227,23 @@
             public void run() {
                 // Polls the shared location model every 100 ms off the UI thread. Views are only
                 // touched inside runOnUiThread below.
+                long waitStart = System.nanoTime();
+                long nextReportMs = SLOW_LOCATION_MS;
                 while (!locationManager.isLoaded()) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Interrupted while waiting for location", e);
+                    }
+                    // The threshold doubles after each report, so a lookup that never ends does
+                    // not flood the log.
+                    long elapsedMs = (System.nanoTime() - waitStart) / 1000000;
+                    if (elapsedMs >= nextReportMs) {
+                        Log.w(TAG, "Still waiting for location after " + elapsedMs + " ms");
+                        nextReportMs *= 2;
                     }
                 }
+                final long waitedMs = (System.nanoTime() - waitStart) / 1000000;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -234,11 +252,19 @@
                         // push. A located city that is not enabled, or no city at all, shows a
                         // message and sets the current city to defaultCity.
                         if (locationManager.getCity() != null) {
+                            // The located city's name is left out of the log on purpose.
                             if (!locationManager.isEnabled()) {
+                                Log.w(TAG, "Located city is not open, waited " + waitedMs
+                                        + " ms, falling back to " + defaultCity);
                                 setLocationText("您所在的城市还未开通，可以先去其他城市看看");
-                                AppConfig
-                                        .setCurrentCity(DatabaseManager.getInstance().findCityByName(defaultCity));
+                                City fallbackCity = DatabaseManager.getInstance()
+                                        .findCityByName(defaultCity);
+                                if (fallbackCity == null) {
+                                    Log.e(TAG, "Default city " + defaultCity + " is not stored");
+                                }
+                                AppConfig.setCurrentCity(fallbackCity);
                             } else {
+                                Log.i(TAG, "Located an open city, waited " + waitedMs + " ms");
                                 showLocationText(locationManager.getCity()
                                         .getNameCn());
                                 // push
@@ -247,9 +273,15 @@
                                 pushManager.start();
                             }
                         } else if (locationManager.getCity() == null) {
+                            Log.w(TAG, "No city located, waited " + waitedMs
+                                    + " ms, falling back to " + defaultCity);
                             setLocationText("没有定位到您所在的城市，请选择城市");
-                            AppConfig
-                                    .setCurrentCity(DatabaseManager.getInstance().findCityByName(defaultCity));
+                            City fallbackCity = DatabaseManager.getInstance()
+                                    .findCityByName(defaultCity);
+                            if (fallbackCity == null) {
+                                Log.e(TAG, "Default city " + defaultCity + " is not stored");
+                            }
+                            AppConfig.setCurrentCity(fallbackCity);
                         }
                     }
                 });
@@ -299,7 +331,7 @@
     /**
      * Requests the city list, sending the stored "cityVersion" setting. On success it saves the
      * cities held in the location model, not the callback result, to the database, then reloads
-     * the adapter from the database if the list is already built. Errors are ignored, so the
+     * the adapter from the database if the list is already built. Errors are only logged, so the
      * stored cities stay in place.
      */
     private void refreshCityData() {
@@ -311,12 +343,22 @@
                 DatabaseManager.getInstance().saveCities(location.getCities());
                 if (cityAdapter != null) {
                     cityAdapter.setCities(DatabaseManager.getInstance().getAllCities());
+                    int groupCount = cityAdapter.getGroupCount();
+                    if (groupCount == 0) {
+                        Log.w(TAG, "City list request succeeded but there are no groups to show");
+                    } else {
+                        Log.d(TAG, "City list reloaded with " + groupCount + " groups");
+                    }
+                } else {
+                    Log.d(TAG, "City list saved before the list was built");
                 }
             }
 
             @Override
             public void onErrorReceived(ResultCode error) {
-
+                Log.w(TAG, "City list request failed, keeping stored version "
+                        + DatabaseManager.getInstance().getSetting("cityVersion")
+                        + ": " + error);
             }
         }, DatabaseManager.getInstance().getSetting("cityVersion"));
     }
@@ -423,10 +465,17 @@
             public void onDataReceived(Object result) {
                 CityAdapter adapter = new CityAdapter();
                 hotCityGrid.setAdapter(adapter);
+                int hotCityCount = adapter.getCount();
+                if (hotCityCount == 0) {
+                    Log.w(TAG, "Hot city request succeeded but there are no hot cities to show");
+                } else {
+                    Log.d(TAG, "Showing " + hotCityCount + " hot cities");
+                }
             }
 
             @Override
             public void onErrorReceived(ResultCode error) {
+                Log.w(TAG, "Hot city request failed: " + error);
             }
         });
     }
